The consent dialog fails in unhelpful ways when something around it goes wrong. If it is built without a Handler, the agree button throws a bare NullPointerException only when the user taps it, long after the real mistake. If the layout lacks one of the expected views, onCreate fails with an anonymous NullPointerException. If the agree message cannot be delivered, it is dropped silently even though the user agreed. If the agreement or privacy screen cannot be started, the app crashes. Each of these should fail early with a clear message, or be logged without crashing.

The dialog holds a Handler, and the agree listener uses it directly: it calls handler.obtainMessage(), sets arg1 to flag, calls handler.sendMessage(message) and then dismiss(). The constructor stores whatever Handler it is given. A null Handler is therefore accepted without complaint. The failure only shows up as a NullPointerException inside an anonymous OnClickListener, at the moment the user taps agree. That is the worst place for it: the stack trace points at the click rather than at the code that built the dialog, and the user loses their consent tap. The call sites in LoginRegistActivity pass the flags 33, 22 and 11 along with a Handler, so they probably never pass null. The constructor is still where a bad argument should be rejected.

I want the check right after super(context, themeResId), since super has to come first. It should throw IllegalArgumentException with a message that says the dialog needs a Handler to report agreement and includes the flag. With three callers that differ only by flag, the flag in the message tells them apart. Today new DialogForceAgreeSimple(ctx, style, 22, null) builds fine and crashes later on tap. After the change it throws at construction, with the message ending "(flag=22)". With a real Handler nothing changes.

The second gap is the return value of sendMessage, which is ignored. Handler.sendMessage returns false when the message cannot be queued, typically because the Handler's looper is exiting. In that case the agreement is lost: the dialog still dismisses, and the caller never learns the user agreed. I considered keeping the dialog open on failure. That would leave the user staring at a dialog whose agree button cannot work, because a quitting looper will not come back. So the dialog still dismisses, but the failure is logged at error level with the flag, so the lost agreement leaves a trace. For flag 11 with a live looper, the message is queued with arg1 = 11 and nothing is logged, exactly as today. If the looper is quitting, the log reads "Agree message with flag 11 was not delivered; the Handler's looper is exiting". This needs android.util.Log and a TAG constant, which the file does not have yet.

Third, the four views come from findViewById and are used straight away by setOnClickListener. If dialog_force_agree_simple ever loses or renames agree, txt_protocol, txt_yinsi or disagree, onCreate dies with a NullPointerException that names none of them. I will route the four lookups through a small private helper. It does the same generic findViewById into a TextView, the way the file already does, and throws IllegalStateException naming the missing id when the result is null. When the layout is correct, the four fields hold the same views as before.

Fourth, the protocol and privacy listeners each build an Intent with setClass and call startActivity without any protection. If either activity is missing from the manifest, startActivity throws ActivityNotFoundException and takes the whole app down from inside a consent dialog. That is a poor way to fail on a screen that only shows text. The two listeners are identical apart from the target class, so I will fold them into one private helper that keeps the same Intent and context. The helper catches ActivityNotFoundException and logs which screen could not be opened. The dialog stays up, so the user can still agree or decline. Catching only ActivityNotFoundException is deliberate. Any other runtime failure from startActivity is a different kind of bug and should not be swallowed here. The Intent still carries no extras, so the header comment about the links stays accurate.

The cancel listener and the window setup keep their behaviour. Declining still only dismisses and sends nothing. The header comment and the comment above txtCancel remain true, so no comment needs mending. The two new helper methods go after onCreate, inside the class.

The file needs two new imports. android.content.ActivityNotFoundException belongs in the android.content group, and android.util.Log goes after the android.os imports. Both are platform classes.

Tests should check several things. Constructing with a null Handler throws IllegalArgumentException whose message contains the flag. Tapping agree with a working Handler delivers a message with arg1 equal to the flag and what equal to 0, as before. Tapping agree after the Handler's looper has quit still dismisses the dialog and does not throw. Tapping the protocol link when UserAgreementActivity cannot be resolved leaves the dialog showing instead of crashing. A layout missing one of the ids fails in onCreate with IllegalStateException naming that id.

@@ -8,11 +8,13 @@
 package com.obdedor.xingyikao.tool;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 
 public class DialogForceAgreeSimple extends Dialog {
 
+    private static final String TAG = "DialogForceAgreeSimple";
+
     private TextView btnAgree, txtProtocol, txtYinsi, txtCancel;
     private Context context;
     private Handler handler;
@@ -35,6 +39,11 @@
 
     public DialogForceAgreeSimple(Context context, int themeResId, int flag, Handler handler) {
         super(context, themeResId);
+        if (handler == null) {
+            // Fail here rather than with a NullPointerException when the user taps agree.
+            throw new IllegalArgumentException(
+                    "DialogForceAgreeSimple needs a Handler to report agreement (flag=" + flag + ")");
+        }
         this.context = context;
         this.handler = handler;
         this.flag = flag;
@@ -53,10 +62,10 @@
         params.y = 0; // 设置下部距离
         window.setAttributes(params);
 
-        btnAgree = findViewById(R.id.agree);
-        txtProtocol = findViewById(R.id.txt_protocol);
-        txtYinsi = findViewById(R.id.txt_yinsi);
-        txtCancel = findViewById(R.id.disagree);
+        btnAgree = requireTextView(R.id.agree, "agree");
+        txtProtocol = requireTextView(R.id.txt_protocol, "txt_protocol");
+        txtYinsi = requireTextView(R.id.txt_yinsi, "txt_yinsi");
+        txtCancel = requireTextView(R.id.disagree, "disagree");
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +73,43 @@
                 // Only arg1 is set, so what stays 0 and obj stays null.
                 Message message = handler.obtainMessage();
                 message.arg1 = flag;
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    // sendMessage returns false when the Handler's looper is exiting; the
+                    // agreement is then lost, so leave a trace instead of failing silently.
+                    Log.e(TAG, "Agree message with flag " + flag
+                            + " was not delivered; the Handler's looper is exiting");
+                }
                 dismiss();
             }
         });
 
-        txtProtocol.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), UserAgreementActivity.class);
-            view.getContext().startActivity(intent);
-        });
+        txtProtocol.setOnClickListener(view -> openPage(view, UserAgreementActivity.class));
 
-        txtYinsi.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), UserPrivacyActivity.class);
-            view.getContext().startActivity(intent);
-        });
+        txtYinsi.setOnClickListener(view -> openPage(view, UserPrivacyActivity.class));
 
         // Declining just closes the dialog and the Handler hears nothing, so callers receive no
         // message for a refusal.
         txtCancel.setOnClickListener(view -> dismiss());
     }
+
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_force_agree_simple layout has no TextView with id " + name);
+        }
+        return view;
+    }
+
+    private void openPage(View view, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), target);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the dialog usable: the user can still agree or decline.
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + "; is it declared in the manifest?", e);
+        }
+    }
 }
